PlaylistItemAnimator starts handle and content animations for changed playlist items but keeps no account of them. While they run it says nothing is running, and requests to end one item's animation or all of them are ignored. A change is also reported as done when only the handle has stopped. RecyclerView relies on these answers when it recycles, detaches or redraws rows. We want truthful running state, ending that puts items straight into their final state, one completion report per change after both parts settle, notice when everything is finished, and no running change holding on to a disappearing item.

The animator does real work in one method only. animateChange snaps the reorder handle and the content layout back to their pre-layout values, then starts a view property animation on each of them. After that it forgets about them. endAnimation and endAnimations have empty bodies, and isRunning returns false whatever is on screen. So the class has animations in flight, but the three methods through which RecyclerView asks about or controls them behave as though it never had any.

That matters because RecyclerView uses those methods as a contract. It asks for an item's animation to be ended when it wants the holder back, and for all of them to be ended when the list is detached or the animator is replaced. It also uses isRunning to decide, for example, whether item decorations need another draw, and to decide whether a listener passed to the isRunning overload is called right away or held until the animations are over. With a constant false, that listener is always called at once, even in the middle of a slide.

Take the values the comment in animateChange already uses: a handle recorded at alpha 0 and left 0 before layout, and at alpha 1 and left 48 after. Suppose the content moves from 0 to 48 as well. Halfway through, with the platform's default symmetric easing, the handle is at alpha 0.5 and x 24. If RecyclerView calls endAnimation for that holder now, nothing happens: the handle stays half faded and keeps moving, and isRunning answers false. With the new lines the same call cancels both animations, puts the handle at alpha 1 and x 48 and the content at x 48, and reports the holder finished once. Just before the call isRunning answers true, and after it, with no other item moving, false.

There is a second, smaller gap in the completion report. Today dispatchAnimationFinished is called only from the handle's onAnimationEnd. The content listener just pins its view. Both animations normally have the same duration, so the two ends fall close together, but nothing guarantees it. If the handle's animation is cancelled on its own, the holder is handed back while its content is still sliding. I want a change to count as one unit that is done when both parts have settled.

My approach is to keep a list of the changes in progress, each entry holding its holder, its post-layout info and two booleans, one for the handle and one for the content. isRunning then simply means that the list is not empty. I prefer this to a counter, because endAnimation has to find the change that belongs to a given holder, and because taking the entry out of the list is a natural guard against reporting the same change twice.

The other route the code suggests is to subclass the library's simpler animator or to queue changes and start them in runPendingAnimations. Neither is needed. The change animation starts immediately, and the comment at the end of animateChange explains why the pending pass is a no-op. Moving the start would alter the timing of a motion that works today, and the missing piece is bookkeeping and not scheduling. The entry therefore goes into the list before either animator starts, so that no end callback can arrive for a change the list does not know.

Ending early must not depend on callback order. I could call cancel and let the existing onAnimationEnd write the final values, but then completion would arrive from inside the first or second cancel call. Instead I clear the listener, cancel, and write the target values directly, for the handle and then for the content. After that a single helper reports completion. Both the natural end and the forced end pass through that helper, and it acts only if both parts are settled and the entry is still in the list.

The helper also has to call dispatchAnimationsFinished when the last entry leaves. That is not optional once isRunning tells the truth: a listener handed to the isRunning overload while something runs is stored, and it is only called from there. Returning true without ever sending that signal would be worse than today's constant false, because the stored listeners would wait forever.

A second change on a holder whose first change is still moving needs care. At present the new x and alpha calls on the same property animator displace the old animation, whose listener then fires and writes the old targets while the new motion is being set up. I end the holder's running change at the top of animateChange, before the pre-layout values are applied. The new motion still starts from preItemInfo, as it does now, and the earlier change is reported once. If it was the only one running, the all-finished signal goes out at that moment too, shortly before the new change starts. I accept that, since for an instant it is true.

Disappearance is the other place where a running change matters. animateDisappearance reports the holder finished at once, and its comment says the view just shows its final state. If a change is still moving on that holder, the change has its own claim on the view, so RecyclerView most likely keeps the row until the slide is over. Ending the change first makes the comment true. I leave appearance and persistence alone: a persisting item is still on screen, and cutting its slide short because a neighbour caused a layout would be a visible step backwards. The comment there has to state that difference.

Ending everything loops over a copy of the list. Reporting a holder finished calls back into RecyclerView, which may recycle the view and may call endAnimation again during the loop. With a copy, such a nested call can remove entries safely, and the membership check in the helper makes the second attempt on the same entry do nothing. The same goes for endAnimation, which compares holders by identity.

Writing the recorded values to the views now happens in two situations, the snap back and the settle, so I give the recorded info the job of applying its handle and content values to a holder. When a part settles I also clear its listener. A view keeps a single property animator together with its listener, so leaving ours attached would let a later, unrelated animation on that view trigger our old callback and pull the view back to a stale position.

One thing still has to be checked elsewhere: if other code sets its own listener on the property animator of the handle or the content while our change runs, our callback is lost and the change stays in the list until it is ended explicitly. That would probably show up only if the adapter animates those same views. For the caller, nothing changes in how the animator is created: PlaylistViewController passes a new PlaylistItemAnimator() to setItemAnimator, and the no-argument constructor stays as it is.

A test can subclass the animator and count calls to the onAnimationFinished hook. It should start a change, assert that isRunning is true, and register a listener through the isRunning overload. After endAnimation on that holder it should see alpha 1, x 48 for both views, one finished call and one listener call. Further cases should cover two holders ended by endAnimations with a single all-finished signal, ending a holder with no change while another one runs, the handle stopping first without a premature report, a second change on a busy holder, and a disappearing holder whose change is still moving.

@@ -4,7 +4,8 @@
  * animateChange then fades and slides the handle and slides the content from the old values to the
  * new ones. Appearance, disappearance and persistence finish at once without animation. Every
  * holder is cast to PlaylistAdapter.ItemHolder, so this animator fits only a list whose adapter
- * creates those holders.
+ * creates those holders. Changes in progress are kept in a list, so RecyclerView can ask whether
+ * any is running and can end them early.
  */
 package oreilly.queue.playlists;
 
@@ -16,10 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistItemAnimator extends RecyclerView.ItemAnimator {
 
+    // Changes whose handle or content has not settled yet.
+    private final List<RunningChange> mRunningChanges = new ArrayList<>();
+
     /**
      * Nothing is queued, because animateChange starts its animators immediately.
      */
@@ -30,9 +35,12 @@
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
+        // A change still running on a departing holder is ended first, so it cannot hold on to
+        // the view.
+        endAnimation(viewHolder);
         // Finishing at once and returning false tells RecyclerView no pending pass is needed, so
         // the view just shows its final state; the appearance and persistence overrides below
-        // behave the same way.
+        // finish the same way, but leave a running change alone.
         dispatchAnimationFinished(viewHolder);
         return false;
     }
@@ -57,17 +65,21 @@
         final PlaylistItemHolderInfo preItemInfo = ((PlaylistItemHolderInfo) preLayoutInfo);
         final PlaylistItemHolderInfo postItemInfo = ((PlaylistItemHolderInfo) postLayoutInfo);
 
+        // An earlier change on this holder is ended before the new one touches the views, so its
+        // targets cannot overwrite the values set below.
+        endAnimation(newPlaylistHolder);
+        final RunningChange change = new RunningChange(newPlaylistHolder, postItemInfo);
+        mRunningChanges.add(change);
+
         // The views are first snapped back to their pre-layout values so the motion starts where
         // the item was drawn. For example, a handle recorded at alpha 0 and left 0 before layout
         // and at alpha 1 and left 48 after is reset to alpha 0, x 0 and then animated to alpha 1,
         // x 48.
-        newPlaylistHolder.reorderHandle.setAlpha(preItemInfo.reorderHandleAlpha);
-        newPlaylistHolder.reorderHandle.setX(preItemInfo.reorderHandleLeftPosition);
-
-        newPlaylistHolder.contentElementLayout.setX(preItemInfo.contentLeftPosition);
-
-        // Completion is dispatched only from the handle animation's end, so RecyclerView considers
-        // the change done once the handle settles.
+        preItemInfo.applyHandleTo(newPlaylistHolder);
+        preItemInfo.applyContentTo(newPlaylistHolder);
+
+        // Each listener settles its own part, and RecyclerView considers the change done once both
+        // the handle and the content have settled.
         ViewPropertyAnimator animator = newPlaylistHolder.reorderHandle.animate();
         animator.x(postItemInfo.reorderHandleLeftPosition);
         animator.alpha(postItemInfo.reorderHandleAlpha)
@@ -77,9 +89,8 @@
                         // Final values are written again on end so the view ends in the
                         // post-layout state even when the animation is cut short, since
                         // onAnimationEnd also runs on cancel.
-                        newPlaylistHolder.reorderHandle.setAlpha(postItemInfo.reorderHandleAlpha);
-                        newPlaylistHolder.reorderHandle.setX(postItemInfo.reorderHandleLeftPosition);
-                        dispatchAnimationFinished(newPlaylistHolder);
+                        change.settleHandle();
+                        finishIfSettled(change);
                     }
                 }).start();
 
@@ -88,7 +99,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Pins the content at its target edge once its slide stops.
-                        newPlaylistHolder.contentElementLayout.setX(postItemInfo.contentLeftPosition);
+                        change.settleContent();
+                        finishIfSettled(change);
                     }
                 }).start();
 
@@ -99,16 +111,39 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        // Looping over a copy, because finishing a change removes it from the list.
+        for (RunningChange change : new ArrayList<>(mRunningChanges)) {
+            if (change.holder == item) {
+                change.cancel();
+                finishIfSettled(change);
+            }
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        for (RunningChange change : new ArrayList<>(mRunningChanges)) {
+            change.cancel();
+            finishIfSettled(change);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !mRunningChanges.isEmpty();
+    }
+
+    /**
+     * Reports a change as finished once both of its parts have settled. Only the call that takes
+     * the change out of the list reports it, so each change is reported once.
+     */
+    private void finishIfSettled(RunningChange change) {
+        if (change.handleSettled && change.contentSettled && mRunningChanges.remove(change)) {
+            dispatchAnimationFinished(change.holder);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
     }
 
     @NonNull
@@ -129,6 +164,43 @@
         animation.setFrom(viewHolder);
 
         return animation;
+    }
+
+    /**
+     * One change in progress: the holder being animated and the state it has to end in.
+     */
+    private static class RunningChange {
+        final PlaylistAdapter.ItemHolder holder;
+        final PlaylistItemHolderInfo target;
+        boolean handleSettled;
+        boolean contentSettled;
+
+        RunningChange(PlaylistAdapter.ItemHolder holder, PlaylistItemHolderInfo target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        // A view keeps its animator's listener, so it is cleared here to stay out of later
+        // animations of the same view.
+        void settleHandle() {
+            holder.reorderHandle.animate().setListener(null);
+            target.applyHandleTo(holder);
+            handleSettled = true;
+        }
+
+        void settleContent() {
+            holder.contentElementLayout.animate().setListener(null);
+            target.applyContentTo(holder);
+            contentSettled = true;
+        }
+
+        // Listeners are cleared before cancelling, so the caller alone reports the completion.
+        void cancel() {
+            holder.reorderHandle.animate().setListener(null).cancel();
+            settleHandle();
+            holder.contentElementLayout.animate().setListener(null).cancel();
+            settleContent();
+        }
     }
 
     /**
@@ -151,5 +223,14 @@
 
             return super.setFrom(holder);
         }
+
+        void applyHandleTo(PlaylistAdapter.ItemHolder playlistHolder) {
+            playlistHolder.reorderHandle.setAlpha(reorderHandleAlpha);
+            playlistHolder.reorderHandle.setX(reorderHandleLeftPosition);
+        }
+
+        void applyContentTo(PlaylistAdapter.ItemHolder playlistHolder) {
+            playlistHolder.contentElementLayout.setX(contentLeftPosition);
+        }
     }
 }
